A relationship can quietly hold a null participant UUID, or no relationship type at all, even though both are declared as required in its XML binding. Nothing stops a caller from adding a null UUID, passing a list that contains one, or building a typed relationship with a null type. The fault only appears later, far from its cause, when the bean is marshalled or read. Bad input should be refused where it enters, with a message that says what is wrong and where. Callers also need a way to check a finished relationship, or a whole relationship list, before sending it.

The relationship bean has two fields its binding marks as required: `participantIds` carries `@XmlElement(required = true)`, and `relationshipType` carries `required = true, nillable = false`. The Swagger annotations say the same. The mutators do nothing to keep that promise. `add(UUID e)` creates the list if needed and appends whatever it is given, null included. `setParticipants` stores the list reference as it is. The typed constructor accepts a null type without complaint. So a bean can pass through the whole construction path with a null where a UUID should be, or with no type, and nothing says so until something downstream trips over it.

At that point the cause is hard to see. A null in the participant list may be dropped or written oddly when marshalled, depending on how UUIDs are adapted, which I would still have to check. A missing type makes an element the schema requires simply absent. Either way the report arrives far from the line that put the bad value in. The fix is to refuse bad values where they enter, and to give callers a way to check a bean built up step by step.

For `add`, I check the argument first and throw `IllegalArgumentException` with the message "Cannot add a null participant UUID to relationship of type " followed by the current type. The check comes before the lazy creation of the list. A failed add therefore leaves a bean built with the no-argument constructor with a null list, as the class comment describes, and does not leave an empty list behind. For a non-null UUID nothing changes: duplicates still pass, and the return value is still whatever the list's add returns.

For `setParticipants`, null stays an accepted argument. The class treats a null list as a normal state and `remove` handles it, so rejecting it would break the documented bean behaviour. A non-null list is scanned, and if it holds a null entry the call throws and keeps the current list. The message gives the index: for a list of a UUID followed by null, the text is "Participant UUID at index 1 is null for relationship of type" plus the type. Today that call stores the list without a word.

The scan walks the list with an enhanced for loop and a counter. I do not use `indexOf(null)`, because some immutable list implementations throw `NullPointerException` when asked to search for null, and the caller would get an unhelpful exception from the check itself. The loop sits in a private static helper, `indexOfNull`, which returns -1 for a null list or a list without nulls, so the setter and the validation share one rule.

The typed constructor exists only to supply the type. A null there is always a mistake, so it throws with a message that points to the no-argument constructor for callers who want to fill the bean in later. I leave `setRelationshipType` alone. Bean-style code may set the type late or reset it, and rejecting null in the setter would change a documented public mutator for little gain. That incomplete state is what the new check is for.

That check is a public `validate()` on `Relationship`. It throws `IllegalStateException` when the type is null, with a message naming `relationshipType` as a required element. It also throws when a participant entry is null, giving the index and the type. The second case matters because `getParticipants` returns the live list, and callers can add to it directly, skipping `add` and the setter check. I update the comment on `getParticipants` to say that such entries are not checked and that `validate` finds them. A null participant list passes validation. JAXB writes a null list and an empty one the same way, and a resource with no relations is legitimate, so demanding a non-null list would reject what an empty list already allows.

I choose an explicit method over checking inside the getters or hooking into marshalling. The getters are plain accessors that JAXB and callers both rely on, and making them throw would change their behaviour everywhere. A marshaller callback would tie the check to one serialisation path and leave in-memory use unchecked. An explicit `validate()` changes nothing for existing callers until they call it.

`RelationshipList` gets its own `validate()`. It validates each entry and wraps any failure in a new `IllegalStateException` whose message begins "Invalid relationship at index" with the position, then "of relationship-list:", then the inner message. The original exception is kept as the cause. Null entries are skipped, not reported: the `relationship` element on `getRelationshipList` is declared `nillable = true`, so the binding itself allows a nil entry, and the check should not be stricter than the schema. For the same reason `RelationshipList.add` still accepts null.

The exception types follow the usual split. Bad arguments to `add`, `setParticipants` and the constructor raise `IllegalArgumentException`. A bean found in a bad state by `validate` raises `IllegalStateException`. Both are unchecked, so no signature changes and no caller must add a catch. `validate` is not a getter and `indexOfNull` is static and private, so neither should become a bound property, whether binding goes through fields or public members.

The file header comment describes how the participant list behaves, so I extend it to say that null UUIDs are refused on the way in and that `validate` reports a missing type or a null participant. I also update the comment on `add` and give `setParticipants` a comment, to state the new refusals. Otherwise they would not mention behaviour the methods now have.

Tests should cover these cases. `add(null)` on a fresh bean throws and leaves `getParticipants()` null. `setParticipants` with a null in the middle throws, names that index, and leaves the earlier list in place, while `setParticipants(null)` still works. The typed constructor rejects null. `validate` passes a typed bean with no participants, fails a bean built with the no-argument constructor because the type is missing, and fails after a null is pushed in through the list returned by `getParticipants`. `RelationshipList.validate` skips a null entry and reports the correct index, with the inner exception kept as the cause, for an invalid one.

@@ -2,9 +2,10 @@
  * Holds one relationship type and a list of participant UUIDs, plus a nested wrapper that groups
  * several relationships under one relationship-list element. The participant list starts as null
  * and stays null until add is first called or setParticipants supplies a list. remove handles the
- * null case. RelationshipList works the other way: its list is created when the wrapper is built,
- * and JAXB reaches it through the annotated getter, so each entry is written as a relationship
- * element.
+ * null case. Null participant UUIDs are refused by add and setParticipants, and validate reports a
+ * missing relationship type or a null participant before the bean is sent. RelationshipList works
+ * the other way: its list is created when the wrapper is built, and JAXB reaches it through the
+ * annotated getter, so each entry is written as a relationship element.
  */
 package com.vmware.ops.api.model.common;
 
@@ -42,7 +43,13 @@
 
    public Relationship() {}
 
+   // The type is the only thing this constructor sets, so a null type is refused here rather than
+   // surfacing later as a relationship without its required element.
    public Relationship(RelationshipType relationshipType) {
+      if (relationshipType == null) {
+         throw new IllegalArgumentException("relationshipType must not be null; use the "
+               + "no-argument constructor to fill the relationship in later");
+      }
       this.relationshipType = relationshipType;
    }
 
@@ -65,18 +72,31 @@
    }
 
    // Returns the stored list itself, so changes made through it show up here. It is null until add
-   // or setParticipants has run.
+   // or setParticipants has run. Entries put in through this list are not checked; validate finds
+   // any null ones.
    public List<UUID> getParticipants() {
       return participantIds;
    }
 
+   // Accepts null to clear the list. A list holding a null UUID is refused and the current list is
+   // kept, with the position of the first null entry in the message.
    public void setParticipants(List<UUID> participantIds) {
+      int index = indexOfNull(participantIds);
+      if (index >= 0) {
+         throw new IllegalArgumentException("Participant UUID at index " + index
+               + " is null for relationship of type " + relationshipType);
+      }
       this.participantIds = participantIds;
    }
 
    // Creates an ArrayList on first use, so a bean built with the no-argument constructor can take
    // participants. Duplicates are not filtered, and the result is whatever the list's add returns.
+   // A null UUID is refused before any list is created, since it cannot stand for a participant.
    public boolean add(UUID e) {
+      if (e == null) {
+         throw new IllegalArgumentException(
+               "Cannot add a null participant UUID to relationship of type " + relationshipType);
+      }
       if (participantIds == null) {
          participantIds = new ArrayList<UUID>();
       }
@@ -87,6 +107,40 @@
    // equal UUID and reports whether one was found.
    public boolean remove(UUID e) {
       return participantIds != null ? participantIds.remove(e) : false;
+   }
+
+   /**
+    * Checks the elements that the XML binding marks as required before the bean is marshalled or
+    * sent. A bean filled in through the no-argument constructor, setRelationshipType or the list
+    * returned by getParticipants is otherwise never checked. A null participant list is accepted.
+    *
+    * @throws IllegalStateException if the relationship type is missing or a participant UUID is null
+    */
+   public void validate() {
+      if (relationshipType == null) {
+         throw new IllegalStateException(
+               "Relationship has no relationshipType; it is a required element");
+      }
+      int index = indexOfNull(participantIds);
+      if (index >= 0) {
+         throw new IllegalStateException("Participant UUID at index " + index
+               + " is null for relationship of type " + relationshipType);
+      }
+   }
+
+   // Position of the first null entry, or -1 when there is none or the list itself is null.
+   private static int indexOfNull(List<UUID> ids) {
+      if (ids == null) {
+         return -1;
+      }
+      int index = 0;
+      for (UUID id : ids) {
+         if (id == null) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
    }
 
    @XmlRootElement(name = "relationship-list")
@@ -112,5 +166,26 @@
       public boolean remove(Relationship e) {
          return rList.remove(e);
       }
+
+      /**
+       * Validates every relationship in the list. Null entries are skipped, since the binding
+       * declares the relationship element nillable.
+       *
+       * @throws IllegalStateException naming the position of the first invalid relationship
+       */
+      public void validate() {
+         int index = 0;
+         for (Relationship relationship : rList) {
+            if (relationship != null) {
+               try {
+                  relationship.validate();
+               } catch (IllegalStateException ex) {
+                  throw new IllegalStateException("Invalid relationship at index " + index
+                        + " of relationship-list: " + ex.getMessage(), ex);
+               }
+            }
+            index++;
+         }
+      }
    }
 }
